When something goes wrong inside a conDialogos call, the test reports the wrong thing. An exception in the action, or a failed assertion inside a dialog answer, happens on the event thread, where JUnit never sees it. The test then waits about ten seconds and fails with "a dialog should open" or a bare count mismatch, and the real cause only appears in the console.

Failures raised by the action or by any answer should reach the test thread as themselves, and without the long wait. A test case should pin down this behaviour.

Today conDialogos posts the action with SwingUtilities.invokeLater and counts finished runs in hechos. It then polls for each new dialog and posts each answer with invokeLater as well. Both runnables only do their work and increment hechos. If either throws, the throwable leaves the runnable on the event thread. The event queue's default handler takes it and prints it, and the test thread knows nothing about it. All the test thread can observe is that hechos did not grow, or that no dialog ever showed up.

That produces misleading failures. Take an action that throws before opening any dialog. The polling loop runs its full 200 rounds of 50 ms, and then assertNotNull fails with "a dialog should open". Take an answer that fails an assertion, such as the one in actorConVariablesYActualizaciones that checks the list shows "n = 5 - Integer". The final wait loop spins for about ten seconds, and assertEquals reports something like expected 2 but was 0. In both cases the message points away from the cause. The pulsar helper's own comment even admits that a missing button makes the click throw "inside the answer", which is exactly where nobody looks.

The fix belongs in conDialogos itself, because every test goes through it. Each runnable it posts gets wrapped in a try/catch that records the first Throwable. The two waiting points then consult that record. The dialog polling loop and the final wait loop both stop as soon as a failure is recorded. Right after each loop, the recorded throwable is thrown again on the test thread, before the existing assertNotNull and assertEquals, which stay as they are for the cases without a failure.

To store the failure I want an AtomicReference<Throwable> rather than another one-element array like hechos. The value is written on the event thread and read by the polling test thread, so visibility matters. compareAndSet(null, e) also keeps the first failure rather than a later knock-on one. I leave hechos as it is, because changing how it is counted is not what this is about.

Rethrowing needs a small helper, since conDialogos declares throws Exception and a caught Throwable can be an Error or an Exception. The helper throws an Exception or an Error back as the same object, so a JUnit AssertionError keeps its message and type. Any other Throwable gets wrapped in an Exception. A null argument does nothing, so the helper can be called unconditionally after each loop.

I considered making the answers themselves catch and remember failures, inside pulsar, escribir, elegir and fichero. That would miss the action r and any hand-written lambda answer, such as the VariablesMarco and VarUpdateMarco ones. Only conDialogos sees every runnable, so it is the one place that covers them all. I also considered installing an uncaught-exception handler on the event thread. That is global state that would leak between tests, and it would also catch failures unrelated to the call in progress.

There are edge cases. An answer may fail before it closes its modal dialog. The action then stays blocked inside its secondary loop, and conDialogos returns with the failure while the dialog is still open. That is acceptable because the @After method already disposes every window, and disposing the dialog lets the action return harmlessly. A failure can also be recorded during the sleep of the same polling round in which a dialog is found. The rethrow after the loop still catches it before the answer is posted. Later answers never run once something has failed, which is right, since they would only be answering dialogs on top of a broken state.

With no failure, behaviour stays the same. The polling condition only adds fallo.get() == null, so the same 50 ms steps and 200 rounds apply, and the same assertions run afterwards. A call like conDialogos(f.jButton42::doClick) with no answers still waits for hechos to reach 1 and asserts it.

Here are two concrete inputs. In the first, the action is a lambda that throws new IllegalStateException("accion") and the answer is pulsar("OK"). Under the current lines, the test thread polls for about 10 seconds and fails with "a dialog should open". Under the new lines, the first polling round sees the recorded failure, leaves the loop and throws that same IllegalStateException with message "accion". In the second, the action shows a JOptionPane message and the answer disposes the dialog and then calls fail("respuesta"). Today the action finishes, but the answer never counts, so the final loop waits out its 10 seconds and assertEquals fails with expected 2 but was 1. With the change, the wait stops early and the AssertionError "respuesta" itself is thrown.

These two cases become new tests, so the behaviour is pinned down. Each catches the expected type around conDialogos and asserts that it was caught, with the original message. The message check is what distinguishes the new behaviour, since the old code would also fail, just with a different AssertionError or after the timeout. The second test needs JOptionPane, so I add that import next to the other javax.swing ones, along with java.util.concurrent.atomic.AtomicReference.

A few comments become stale or incomplete. The conDialogos javadoc should say that failures in the action or answers are thrown again on the test thread. The wait-loop comments should mention that they end early on a failure. The file header gains one sentence to the same effect. The pulsar comment should say where the NullPointerException from a missing button now surfaces. In actorConVariablesYActualizaciones, a short comment notes that the assertion inside the answer is now reported if it fails.

No existing check is loosened. Every assertNotNull and assertEquals in conDialogos still runs whenever nothing failed, and the new rethrow only replaces a misleading failure with the accurate one.

@@ -5,7 +5,8 @@
  * escribir, elegir or fichero, which find their targets with buscar. abrir must run before
  * componente, marcoDeTipo, mensaje or marco, since they use the field f. The tests draw, select,
  * delete, save and open diagrams, import XMI, edit variables and updates, and save and open WS-CDL
- * and UPPAAL files, checking the components and the editor's texts after each step.
+ * and UPPAAL files, checking the components and the editor's texts after each step. A failure
+ * inside the action or an answer of conDialogos is thrown again on the test thread.
  */
 package traduccion;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -63,7 +66,8 @@
 
   /**
    * Runs r on the event thread and answers, in turn, each modal dialog it opens; an answer may
-   * itself open the next dialog.
+   * itself open the next dialog. The first exception or failed assertion thrown by r or by an
+   * answer is thrown again on the test thread as soon as it is seen.
    */
   @SafeVarargs
   public static void conDialogos(Runnable r, Consumer<JDialog>... respuestas) throws Exception {
@@ -71,13 +75,23 @@
     ArrayList<Window> vistos = new ArrayList<Window>();
     // Counts the finished runs, r plus one per answer; an array so that the lambdas can change it.
     int[] hechos = {0};
+    // The first throwable caught on the event thread, in r or in an answer; the test thread stops
+    // waiting once it is set.
+    AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
     // invokeLater rather than invokeAndWait, because r stays blocked while its modal dialog is
     // open and the test thread must go on looking for it.
-    SwingUtilities.invokeLater(() -> { r.run(); hechos[0]++; });
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+        hechos[0]++;
+      } catch (Throwable e) {
+        fallo.compareAndSet(null, e);
+      }
+    });
     for (Consumer<JDialog> respuesta : respuestas) {
       JDialog d = null;
-      // Polls every 50 ms, up to 200 times, about 10 seconds.
-      for (int t = 0; d == null && t < 200; t++) {
+      // Polls every 50 ms, up to 200 times, about 10 seconds, unless r or an earlier answer fails.
+      for (int t = 0; d == null && fallo.get() == null && t < 200; t++) {
         Thread.sleep(50);
         // Takes any showing JDialog not yet answered; if several show, the last one in getWindows
         // order wins.
@@ -85,18 +99,37 @@
           if (w instanceof JDialog && w.isShowing() && !vistos.contains(w))
             d = (JDialog) w;
       }
+      relanzar(fallo.get());
       assertNotNull("a dialog should open", d);
       vistos.add(d);
       JDialog dialogo = d;
       // The answer also runs on the event thread; it may open the next dialog.
-      SwingUtilities.invokeLater(() -> { respuesta.accept(dialogo); hechos[0]++; });
+      SwingUtilities.invokeLater(() -> {
+        try {
+          respuesta.accept(dialogo);
+          hechos[0]++;
+        } catch (Throwable e) {
+          fallo.compareAndSet(null, e);
+        }
+      });
     }
     // Waits until r has returned after the last answer, that is until hechos passes
-    // respuestas.length, or about 10 seconds.
-    for (int t = 0; hechos[0] <= respuestas.length && t < 200; t++)
+    // respuestas.length, or about 10 seconds, or until r or an answer fails.
+    for (int t = 0; hechos[0] <= respuestas.length && fallo.get() == null && t < 200; t++)
       Thread.sleep(50);
+    relanzar(fallo.get());
     // With one answer, r and that answer must both have finished: hechos is 2.
     assertEquals(respuestas.length + 1, hechos[0]);
+  }
+
+  /** Throws e again as it was, if it is not null; other throwables go inside an Exception. */
+  static void relanzar(Throwable e) throws Exception {
+    if (e instanceof Exception)
+      throw (Exception) e;
+    if (e instanceof Error)
+      throw (Error) e;
+    if (e != null)
+      throw new Exception(e);
   }
 
   /**
@@ -117,7 +150,8 @@
   }
 
   public static Consumer<JDialog> pulsar(String boton) {
-    // If no button has that text, buscar gives null and the click throws inside the answer.
+    // If no button has that text, buscar gives null and the click throws inside the answer;
+    // conDialogos then throws that NullPointerException on the test thread.
     return d -> buscar(d, AbstractButton.class, boton).doClick();
   }
 
@@ -365,6 +399,7 @@
     edt(() -> f.clic(actor, 5, 1));
     // The Variables action opens VariablesMarco; jButton2 adds the variable and the list shows it
     // as "n = 5 - Integer".
+    // The assertion inside the answer runs on the event thread; conDialogos reports it if it fails.
     conDialogos(() -> l.actionPerformed(new ActionEvent(actor, 0, "Variables")),
         d -> {
           ((VariablesMarco) d).jComboBox2.setSelectedItem("Integer");
@@ -452,4 +487,30 @@
     conDialogos(f.jButton15::doClick, fichero(modelo));
     assertEquals(f.modelo, new String(java.nio.file.Files.readAllBytes(modelo.toPath())));
   }
+
+  @Test
+  public void conDialogosDevuelveElFalloDeUnaRespuesta() throws Exception {
+    // An assertion failing inside an answer reaches the test thread as itself, not as a count.
+    AssertionError error = null;
+    try {
+      conDialogos(() -> JOptionPane.showMessageDialog(null, "hola"), d -> { d.dispose(); fail("respuesta"); });
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertEquals("respuesta", error.getMessage());
+  }
+
+  @Test
+  public void conDialogosDevuelveElFalloDeLaAccion() throws Exception {
+    // An action that throws before opening its dialog is reported at once, not as a missing dialog.
+    IllegalStateException error = null;
+    try {
+      conDialogos(() -> { throw new IllegalStateException("accion"); }, pulsar("OK"));
+    } catch (IllegalStateException e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertEquals("accion", error.getMessage());
+  }
 }
